The saved last location is trusted without checks in both directions. Reading it back breaks with an exception when the stored text is not exactly two numbers: a missing part, an empty part or a word in place of a number. Once such a value is in the preferences, every later read fails the same way. Saving accepts anything as well, including a null list, a list that is too short, null entries, NaN, infinities and coordinates beyond the poles or the date line. Invalid locations should never be saved, and a damaged saved value should come back as "no location" and be cleared.

Today `setLastLocation` joins `location.get(0)` and `location.get(1)` with a comma and stores the result under `LAST_LOCATION`. `getLastLocation` splits the stored string on commas and passes `parts[0]` and `parts[1]` to `Double.valueOf`. Nothing is checked on either side. The only case the read handles is a key that does not exist, which returns null. Every other problem with the value either comes out as an unchecked exception or passes through unchanged.

Here is how the read fails. A stored "30.04" or "30.04," splits into a single part, because `split(",")` drops trailing empty strings, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. A stored ",31.23" or "abc,31.23" reaches `Double.valueOf` with an empty string or a word and throws `NumberFormatException`. The value lives in the preferences file, so the failure is permanent: the next call reads the same string and breaks again. The read offers no path that cleans it up.

Some bad values do not throw at all, which is worse. `Double.toString` writes NaN as "NaN" and infinity as "Infinity", and `Double.valueOf` parses both back. A NaN latitude stored through `setLastLocation` therefore returns as [NaN, 31.23] and moves on into whatever map or distance code uses it. A latitude of 200 or a longitude of -500 also passes through unchanged. None of these is a place on Earth.

The save side has its own ways to break. A null list throws `NullPointerException`. A list with one element throws `IndexOutOfBoundsException`. A list holding a null `Double` produces the string "null,31.23", and the next read then fails with `NumberFormatException`. The bad input does not crash right away; it surfaces later, in a different method.

I want both directions to enforce one rule: a location is two finite numbers, with latitude from -90 to 90 and longitude from -180 to 180, bounds included. I will add that rule as one private check over two doubles, with the limits held in two constants next to `LAST_LOCATION`. Writing the comparisons as `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE` and the same for longitude also rejects NaN, because every comparison with NaN is false, and rejects the infinities, because they fall outside the range. No separate `isNaN` or `isInfinite` call is needed.

For reading, the safe answer to a damaged value is the one callers already handle: null, which the javadoc promises when no location is stored. Throwing a checked error or an `IllegalStateException` would only move the crash. I will also remove the key when it is rejected. Otherwise every read would parse and reject the same string, and the class would keep carrying a value that can never be used. Removal goes through the existing `remove`, which uses `apply` like every other setter, so it matches the rest of the class.

Parsing a part goes into a small private helper that returns a `Double` or null and catches `NumberFormatException`. This keeps the control flow flat and avoids wrapping the whole method in a try block that could also hide an index error. The split uses a limit of -1, so trailing empty parts are kept and the value must have exactly two parts. With that, "30.04," becomes ["30.04", ""], the count is correct, the empty part fails to parse, and the value is rejected. A string with three parts, such as "30.04,31.23,5", is now rejected too. The old code silently took the first two numbers from it. `setLastLocation` never writes such a string, so only damaged data hits this case. `Double.valueOf` already allows spaces around a number, so " 30.04,31.23" still reads as before.

For saving, I considered throwing `IllegalArgumentException`. The call usually sits in location callbacks, though, and one bad reading should not crash the app or erase a good stored value. I will make an invalid location a silent no-op that keeps the last valid value. Removing the stored value instead would also be defensible. But the method is about the last location seen, and a bad reading says nothing about where the device actually was, so keeping the previous value fits better. A list with more than two elements is still accepted, and only the first two are used, as today.

The saved string format does not change. For valid input it is still the default `toString` of each `Double` joined by one comma, so values already on devices keep reading the same way, and "30.04,31.23" still returns [30.04, 31.23]. The comment about the default `toString` form stays correct. I will extend the javadoc of `getLastLocation` to say it also returns null for a value it cannot use. I will also update the file's header comment, which describes how the location is stored, to mention the new rule.

Two worked examples. A stored "30.04" today throws `ArrayIndexOutOfBoundsException` inside `getLastLocation`. With the new rule, `split(",", -1)` gives one part, the key is removed, and the method returns null; the next call finds no key and returns null right away. Calling `setLastLocation` with [NaN, 31.23] today stores "NaN,31.23" and later returns [NaN, 31.23]. With the new rule, the check fails, nothing is written, and a previously stored "30.04,31.23" still comes back as [30.04, 31.23].

Boundary values need care. 90, -90, 180 and -180 must be accepted, because the comparisons include equality. A pole or a point on the antimeridian is a real location. A stored "-0.0,0.0" is valid and round-trips. Values like 1.0E-5 are written in exponent form by `toString`, and `Double.valueOf` reads that form, so small coordinates keep working exactly as before.

Tests should cover these cases. Round-tripping a normal pair and each of the four boundary values returns them unchanged. Stored strings "30.04", "30.04,", ",31.23", "abc,31.23", "1,2,3", "NaN,0", "Infinity,0" and "91,0" each return null and leave the key removed. `setLastLocation` with null, an empty list, a single element, a null entry, NaN, infinity, or a latitude or longitude just past its limit must neither throw nor change an earlier valid value. No other accessor or file method of the class is touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and reads, writes and
  * deletes UTF-8 text files in the app's files folder. Every setter saves with apply. The last
- * location is kept in the preferences as one comma-joined string.
+ * location is kept in the preferences as one comma-joined string. A location that is not two
+ * finite numbers within the latitude and longitude ranges is never saved, and a stored value that
+ * cannot be read back as one is dropped and reported as no location.
  */
 package com.beldevia.whitelabel.core;
 
@@ -22,6 +24,8 @@
  */
 public class StorageService {
     private static final String LAST_LOCATION = "last_location";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -116,20 +120,57 @@
     }
 
     /**
-     * The last device location seen, [latitude, longitude], or null.
+     * The last device location seen, [latitude, longitude], or null when none is stored or the
+     * stored value is not a valid location.
      */
     public List<Double> getLastLocation() {
         String value = preferences.getString(LAST_LOCATION, null);
         if (value == null) return null;
         // "30.04,31.23" splits into [30.04, 31.23]: parts[0] is latitude and parts[1] is
-        // longitude.
-        String[] parts = value.split(",");
-        return Arrays.asList(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+        // longitude. The limit of -1 keeps trailing empty parts, so "30.04," has two parts and is
+        // then rejected for its empty longitude.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            remove(LAST_LOCATION);
+            return null;
+        }
+        Double latitude = parseCoordinate(parts[0]);
+        Double longitude = parseCoordinate(parts[1]);
+        if (latitude == null || longitude == null || !isValidLocation(latitude, longitude)) {
+            // A damaged value would fail the same way on every read, so it is dropped.
+            remove(LAST_LOCATION);
+            return null;
+        }
+        return Arrays.asList(latitude, longitude);
     }
 
     public void setLastLocation(List<Double> location) {
+        // A missing, short or out-of-range location is not saved, so the last good value stays
+        // and getLastLocation never has to reject what was just written.
+        if (location == null || location.size() < 2) return;
+        Double latitude = location.get(0);
+        Double longitude = location.get(1);
+        if (latitude == null || longitude == null || !isValidLocation(latitude, longitude)) return;
         // The doubles are joined in their default toString form, which getLastLocation parses
         // back.
-        setString(LAST_LOCATION, location.get(0) + "," + location.get(1));
+        setString(LAST_LOCATION, latitude + "," + longitude);
+    }
+
+    /**
+     * One stored coordinate as a number, or null when the text is not a number.
+     */
+    private static Double parseCoordinate(String part) {
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected together with the infinities and values
+        // past the poles or the date line. The limits themselves are valid.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 }
